Parsing this message currently needs an array that holds the message and nothing else. Callers that receive it inside a larger buffer must copy the slice out first. Reading straight from a region of an array would avoid that, and a region that does not fit the array should be rejected clearly.

Today the only byte-array entry point is parseFrom(byte[] data). It hands the whole array to MessageNano.mergeFrom on a fresh SetContactSettingsMessage, so every byte from index 0 to the end is read as part of the message. A caller holding a frame that sits at some offset inside a bigger receive buffer has to copy that range into a new array before parsing. This is pure overhead, because the nano runtime can already merge from a slice through MessageNano.mergeFrom(msg, data, off, len).

I want a parseFrom(byte[] data, int offset, int length) overload next to the existing one. It follows the same pattern of a new, cleared instance passed to MessageNano.mergeFrom, and uses the offset variant. I leave the existing parseFrom(byte[]) exactly as it is, so current callers keep their behaviour, including what happens on a null array. The other way in today is parseFrom(CodedInputByteBufferNano). It would make callers build the coded input themselves, so a byte-array slice overload is the more direct answer. The header comment says the parseFrom helpers start from a freshly cleared instance. The new overload keeps that true, and I extend the comment to mention slices.

Bounds deserve care. If a bad offset or length is passed, the failure could surface deep in the reader as an array index error, or the reader could quietly read bytes outside the intended frame. I check up front that offset and length are non-negative and that offset does not exceed data.length - length. Written that way, the check cannot overflow the way offset + length could. On failure it throws IndexOutOfBoundsException with a message giving the offset, the length and the array size.

For a 10-byte array, offset 4 with length 6 passes the check and parses bytes 4 through 9. Offset 6 with length 6 fails, because 6 > 10 - 6 = 4, and the method throws before any parsing starts. A length of 0 at any in-range offset yields a message with contactSettings null, the same as parsing an empty array whole. A test should pin down that a message serialized into the middle of a padded array round-trips, and that these out-of-range cases throw.

@@ -3,7 +3,8 @@
  * the nano runtime. The settings go out as field 1, a length-prefixed embedded message, and are
  * left out when the reference is null. writeTo and computeSerializedSize apply the same null test,
  * so the computed size matches the bytes written. mergeFrom reads tags until the input ends, and
- * the parseFrom helpers start from a freshly cleared instance.
+ * the parseFrom helpers start from a freshly cleared instance. A message that fills only part of a
+ * larger array can be parsed in place by passing its offset and length.
  */
 package BellaNix.Networking.Requests.Messages.nano;
 
@@ -111,6 +112,21 @@
         return (SetContactSettingsMessage)MessageNano.mergeFrom(new SetContactSettingsMessage(), data);
     }
 
+    /**
+     * Parses a message that occupies only part of a larger array, such as a frame inside a receive
+     * buffer, without copying that range out first.
+     */
+    public static SetContactSettingsMessage parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferNanoException
+    {
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + data.length + " bytes");
+        }
+        return (SetContactSettingsMessage)MessageNano.mergeFrom(new SetContactSettingsMessage(), data, offset, length);
+    }
+
     public static SetContactSettingsMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new SetContactSettingsMessage().mergeFrom(input);
     }
